The notification test pins the behaviour to one message only: the title "A new story" and the uid "99". A notification that always showed the same title, or a tap that always opened the same story, would pass as long as those happen to be the values. Add a second case with a different title and uid that checks the same things end to end: both custom views show the message's own title, the image arrives, and the tap opens that message's story. The two cases should share the steps for posting, reading and opening, rather than copying them.

The first test, dataMessageNotifiesAndOpensItsStory, does everything inline. It opens a LocalServer and serves the app's logo PNG at "/story.png". It sends a message with title "A new story", that image link and uid "99", then polls until exactly one notification is active. It checks the channel id "Katha" and the large icon. It inflates bigContentView and contentView into a throwaway FrameLayout and reads the title, time and image views. Finally it launches the contentIntent's saved intent and checks that the WebView's last loaded URL is "https://app.storyapp.example/?uid=99".

The weakness is that this is the only positive case, and every value in it is a single constant. If the service put a fixed string in the title views, or carried a fixed uid through to the tap intent, the test could not tell. With title "A new story" and uid "99" today the assertions are "A new story" in both views and "?uid=99" in the URL. A message with title "Another story" and uid "4521" is never tried, so nothing shows that those values reach the views and the URL instead of the old ones.

A second test that copies the first would double about twenty lines of server setup, inflation casts and intent launching. So I want the shared steps as private helpers. The first is post(title, uid). It serves the logo, sends the message and waits for one active notification, all inside the try-with-resources, exactly as now, so the server is still open while the download runs. It then returns that notification. The second is inflate(RemoteViews), which applies the views to a new FrameLayout. The third is a static text(View, int) that casts to TextView and returns the text as a String. The last is opened(Notification). It launches the saved intent through AndroidHost and returns the last loaded URL. It declares throws Exception, because I have not checked whether AndroidHost's launch or next throw checked exceptions; the tests already declare it.

The first test then becomes a call to post("A new story", "99") followed by the same assertions. Each check stays in place: channel id, large icon, large title, non-empty large time, image drawable, small title, and the URL ending in "?uid=99". None is loosened. Only the way the values are read changes. The comments that explained the inflation and the tap move onto the helpers they now describe. The server comments move with the try block into post.

The new test, notificationCarriesEachMessagesOwnTitleAndUid, posts "Another story" with uid "4521". It checks the channel, the large title, the image drawable, the small title and the URL "https://app.storyapp.example/?uid=4521". I keep the uid numeric on purpose. Only "99" shows what a uid looks like, and a non-numeric one might be rejected by parsing in the app, which would turn this into a test of something else. The point here is that the values come from the message, not their format.

I leave the two tests separate rather than sending both messages in one test. Robolectric gives each test a fresh application, so each starts with no active notifications, and post's wait for a count of exactly one holds in both. Inside one test the second message might replace the first or add to it, depending on the notification id the service uses. That is not something this file shows, and post's condition would then need to know the answer. Separate tests avoid that question.

Edge cases: post still waits for length == 1 and reads index 0, as before. The image is still the logo PNG from src/main/res/drawable, so the drawable check means the download and decode worked for the second message too. The reset method still clears MainActivity.pendingUid before each test. That matters more now, because a uid left over from the first case must not decide what the second one opens. The header comment at the top says a data message posts one notification and tapping opens "that story". I extend it a little to say the title and uid are the message's own.

One import is needed: android.widget.RemoteViews, for the inflate parameter. FrameLayout, TextView, ImageView, WebView and the shadowOf import are already present, so the helpers need nothing else new.

The tests without a uid and the token and topic test do not use these helpers and stay as they are. The message and deliver helpers keep their signatures. post calls message with the same alternating key and value arguments the first test used, so the odd-count behaviour described in the comment there is unchanged.

What the new case pins down is that a second distinct message produces a notification whose large and small titles equal that message's title. It must still carry a decoded image, and tapping it must load the main screen with that message's uid in the query. The first case keeps pinning the time text and the large icon, which hold for any message.

@@ -1,7 +1,8 @@
 /*
  * Delivers intents to the service that the manifest registers for the messaging event and checks
  * what follows. A data message with a title, an image link and a uid posts one notification on the
- * Katha channel, with large and small custom views, and tapping it opens that story. Messages
+ * Katha channel, with large and small custom views that show the message's own title, and tapping
+ * it opens the story with the message's own uid. Messages
  * without a uid post nothing. A new token subscribes to ALL, and the page's bridge adds and
  * removes topics.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -62,34 +64,71 @@
         deliver(intent);
     }
 
-    @Test
-    public void dataMessageNotifiesAndOpensItsStory() throws Exception {
+    /**
+     * Serves the app's logo at the image link, sends a message with the title and uid, and
+     * returns the one notification that it posts.
+     */
+    private Notification post(String title, String uid) throws Exception {
         try (LocalServer server = new LocalServer()) {
             // The image link is served the app's own logo PNG, so the download decodes to a
             // bitmap.
             server.answer("/story.png", 200, Files.readAllBytes(Paths.get("src/main/res/drawable/ic_pslogow.png")));
-            message("title", "A new story", "image_link", server.url("/story.png"), "uid", "99");
+            message("title", title, "image_link", server.url("/story.png"), "uid", uid);
             // The notification appears later, so the looper runs until one is active, while the
             // server can still answer the download.
             AndroidHost.until(() -> notifications.getActiveNotifications().length == 1);
         }
-        Notification notification = notifications.getActiveNotifications()[0].getNotification();
+        return notifications.getActiveNotifications()[0].getNotification();
+    }
+
+    /**
+     * Inflates custom RemoteViews into a throwaway parent so that their title, time and image
+     * views can be read.
+     */
+    private View inflate(RemoteViews views) {
+        return views.apply(context, new FrameLayout(context));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the tap's saved intent through the manifest and returns the URL that the resulting
+     * main screen loads.
+     */
+    private String opened(Notification notification) throws Exception {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        WebView webView = AndroidHost.next(AndroidHost.launch(opened)).findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void dataMessageNotifiesAndOpensItsStory() throws Exception {
+        Notification notification = post("A new story", "99");
         assertEquals("Katha", notification.getChannelId());
         assertNotNull(notification.getLargeIcon());
-        // The custom RemoteViews are inflated into a throwaway parent so that their title, time
-        // and image views can be read.
-        View large = notification.bigContentView.apply(context, new FrameLayout(context));
-        assertEquals("A new story", ((TextView) large.findViewById(R.id.largeNotificationTitle)).getText().toString());
-        assertFalse(((TextView) large.findViewById(R.id.largeNotificationTime)).getText().toString().isEmpty());
+        View large = inflate(notification.bigContentView);
+        assertEquals("A new story", text(large, R.id.largeNotificationTitle));
+        assertFalse(text(large, R.id.largeNotificationTime).isEmpty());
         assertNotNull(((ImageView) large.findViewById(R.id.notificationImageView)).getDrawable());
-        View small = notification.contentView.apply(context, new FrameLayout(context));
-        assertEquals("A new story", ((TextView) small.findViewById(R.id.smallNotificationTitle)).getText().toString());
+        assertEquals("A new story", text(inflate(notification.contentView), R.id.smallNotificationTitle));
 
-        // The tap's saved intent is launched through the manifest, and the resulting main screen
-        // loads the story by its uid.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        WebView webView = AndroidHost.next(AndroidHost.launch(opened)).findViewById(R.id.webview);
-        assertEquals("https://app.storyapp.example/?uid=99", shadowOf(webView).getLastLoadedUrl());
+        // The main screen that the tap opens loads the story by its uid.
+        assertEquals("https://app.storyapp.example/?uid=99", opened(notification));
+    }
+
+    @Test
+    public void notificationCarriesEachMessagesOwnTitleAndUid() throws Exception {
+        // Another title and uid must come through as sent, in both views and in the story that
+        // the tap opens, so that nothing in the notification is fixed to one message.
+        Notification notification = post("Another story", "4521");
+        assertEquals("Katha", notification.getChannelId());
+        View large = inflate(notification.bigContentView);
+        assertEquals("Another story", text(large, R.id.largeNotificationTitle));
+        assertNotNull(((ImageView) large.findViewById(R.id.notificationImageView)).getDrawable());
+        assertEquals("Another story", text(inflate(notification.contentView), R.id.smallNotificationTitle));
+        assertEquals("https://app.storyapp.example/?uid=4521", opened(notification));
     }
 
     @Test
